The calculator has no remainder operation. Typing an expression with `%`, such as "17%5", doesn't compute anything: pressing Enter throws instead. I want `%` to work like the other four operators, evaluated left to right. It should give the integer remainder, and dividing by zero should show the same message as `/`.

Right now three spots only know about `/`, `*`, `-` and `+`. `pocitani` refuses to compute when the last character is one of those four. `spocti` cuts the text into numbers only at those four characters. `znaminko` switches on `cr` with a case for each of them, plus the blank case. Any other character is appended to `cisloStr`, so "17%5" leaves `cisloStr` as "017%5". `Integer.parseInt` then throws a `NumberFormatException` that nothing in the listener catches. The display keeps the expression and no message appears. A trailing `%`, as in "17%", runs into the same exception instead of the "zadejte posledni cislo" hint.

The fix is to teach all three spots about `%`. I could pull the operator test into a shared helper, since `pocitani` and `spocti` repeat the same chain of comparisons. I'd rather keep the file's existing style and add one more comparison to each chain. That way the change stays local and the two checks stay easy to compare by eye. In `znaminko`, the new case copies the `/` case. Java's `%` on an int throws `ArithmeticException` for a zero divisor, just as `/` does. So the same try/catch with "delit nulou nelze!" fits, and `vysledek` keeps its previous value the way it does for division.

Evaluation stays strictly left to right, with no precedence. So "10+7%4" is (10+7)%4 = 1, not 10+3. That matches how "2+3*4" already gives 20. The sign follows Java's rule of taking the sign of the dividend. Because `cisloStr` starts as "0", "-7%3" is read as (0-7)%3 = -1. Tests should cover "17%5" → 2, "10+7%4" → 1, "-7%3" → -1, and "5%0". The last one should put the zero-division message on `lista` and leave `vysledek` unchanged. A trailing "17%" should give the hint message and no exception.

Whether there's a button for `%` probably depends on how the buttons are laid out elsewhere. Typing it into the display works either way, and the evaluation has to support it first.

@@ -37,7 +37,8 @@
 			if (text.charAt(text.length() - 1) != ('/')
 					&& text.charAt(text.length() - 1) != ('*')
 					&& text.charAt(text.length() - 1) != ('-')
-					&& text.charAt(text.length() - 1) != ('+')) {
+					&& text.charAt(text.length() - 1) != ('+')
+					&& text.charAt(text.length() - 1) != ('%')) {
 
 				spocti();
 				displej.setText("" + vysledek);
@@ -55,7 +56,8 @@
 			// is applied with the operator before it.
 			for (int i = 0; i < text.length(); i++) {//brouzdam po celem retezci
 				if (text.charAt(i) == ('/') || text.charAt(i) == ('*')
-						|| text.charAt(i) == ('-') || text.charAt(i) == ('+')) {
+						|| text.charAt(i) == ('-') || text.charAt(i) == ('+')
+						|| text.charAt(i) == ('%')) {
 					cisloInt = Integer.parseInt(cisloStr.trim());//udela z dosavadniho cisla int
 					//(trim je proto protoze pri prazdne display mi na zacatku cisloStr pridal mezeru :( )
 					if (pocitat == true) {
@@ -93,6 +95,15 @@
 					lista.setText("delit nulou nelze!");
 				}
 				break;
+			case ('%'):
+				// Remainder of integer division; a zero divisor is handled like '/'.
+				try {
+					vysledek = vysledek % cisloInt;
+				} catch (Exception e) {
+
+					lista.setText("delit nulou nelze!");
+				}
+				break;
 			case ('*'):
 				vysledek = vysledek * cisloInt;
 				break;
